The start command only ever shows the first screen the app settles on after its icon is tapped. Anything deeper means writing a new Robolectric test for that one path, even to glance at a settings page or a dialog. I want to pass the start command a comma-separated list of visible texts through a `tap` setting. Each one should be tapped in turn, as a user would, letting the app settle after each tap. Then the usual report and picture are made of wherever the app ends up. A text that cannot be found should stop the run with a clear message.

Today `start` launches the app through `launch`, which builds `MainActivity` with a launcher intent and hands it to `settle`. It then decides what counts as the screen. That is the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is still showing, otherwise the top activity's decor view. It prints the activity, the texts found by `texts`, any toast, and draws a PNG. The path through the app is fixed at "tap the icon and wait". The class comment lists the settings the command reads (channel, is_show, show_a, oaid, screen), and none of them lets the run go any further.

The machinery for going further already sits in the class. `settle` idles the main looper, builds every activity of the app's package that gets started, and returns the new top once things have been quiet for a second. The tests use it exactly that way: they click a view, then call `StartApp.settle` on the activity to follow the app. What the command lacks is a way to name what to click. It also lacks a way to find a view by what the user reads rather than by a resource id, because ids mean nothing to someone running the command from outside.

I key taps on visible text for that reason. I read a `tap` system property, split it on commas and trim each label. A blank label between two commas is skipped, since the empty text would otherwise match any shown text view that is empty. For each label I look at the current screen, decided the same way as before. I print "== tap: " with the label, tap, and call `settle(top)` so that any activity the click starts becomes the new top. Working out the current screen is now needed both inside the loop and for the final report. So I move the dialog-or-window choice into a small `screenOf(Activity)` helper, and `start` uses it in both places. The final printout, toast line and PNG stay exactly as they are; they just see whatever `top` ends up being.

Finding the target mirrors `texts`. It walks the view tree in layout order and takes the first `TextView` that is shown and whose text equals the label exactly. A label is often not the clickable view itself; the tests click row layouts such as `R.id.about_rl`, which probably wrap a text. So from the matching text view I climb `getParent()` while the parent is a `View`, until I reach something `isClickable()`. That needs an import of `ViewParent`. If nothing on the way up is clickable, I fall back to the text view itself and let `performClick` do whatever it does there, which is the most honest stand-in for a user's finger. If no text matches at all, the new helper returns null and `start` throws an `AssertionError` naming the label and the activity. Then a typo fails loudly instead of quietly reporting the wrong screen.

Other approaches suggest themselves. Accepting resource names would need reflection on `R` and would not match what someone sees in the PNG. Dispatching real touch events at screen coordinates is heavier and adds nothing, since `performClick` is what the tests already rely on.

As an example, suppose `tap` is unset. Under the present lines and the new ones alike, the command prints the screen the launch settles on, because the loop never runs. Now suppose `tap` is set to "About, Back" on a build where the main screen shows a row reading "About". Today the setting is simply ignored, and the report is the main screen again. With the change, the run prints "== tap: About", clicks that row's clickable ancestor, and settles. It then looks for "Back" on whatever screen that produced, taps it, settles again, and reports the final screen with its picture. If "Back" is not on that screen, the run ends with "nothing visible reads "Back" on" followed by the activity's class name.

One edge is worth stating. `settle` follows activities that get started, not ones that finish. A tap that only closes the top activity therefore leaves `top` pointing at the finished one. The same is true for the existing tests, and I leave that as it is. Dialogs are handled, because `screenOf` is recomputed before every tap and checks `isShowing()`. Labels match exactly after trimming, so case and inner spacing matter.

A test should pin down three things. An unset `tap` changes nothing. A label wrapped in a clickable row reaches the row's click handler. A missing label raises the assertion rather than reporting the untapped screen. The existing callers keep compiling, because `launch`, `settle`, `backend` and `texts` keep their signatures. The class comment gains `tap` in its list of settings.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.activity.MainActivity;
@@ -34,7 +35,8 @@
 /**
  * The start command: with the backend stand-in running, taps the app's icon under Robolectric, lets the
  * app run to the screen it settles on, prints that screen's activity and visible texts and writes a PNG
- * of it. Settings: channel, is_show, show_a, oaid, screen (the PNG's path).
+ * of it. Settings: channel, is_show, show_a, oaid, screen (the PNG's path), tap (visible texts to tap one
+ * after another, separated by commas, letting the app settle after each, before the screen is reported).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,23 @@
                 Integer.getInteger("is_show", 1), Integer.getInteger("show_a", 1));
         try {
             Activity top = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = tapTarget(screenOf(top), label);
+                    if (target == null) {
+                        throw new AssertionError("nothing visible reads \"" + label + "\" on " + top.getClass().getName());
+                    }
+                    System.out.println("== tap: " + label);
+                    target.performClick();
+                    top = settle(top);
+                }
+            }
+            View screen = screenOf(top);
             System.out.println("== screen: " + top.getClass().getName() + (screen != top.getWindow().getDecorView() ? " with a dialog" : ""));
             for (String text : texts(screen)) {
                 System.out.println("   " + text);
@@ -128,4 +145,36 @@
         }
         return out;
     }
+
+    /**
+     * What the user sees over the activity: the latest dialog if it is showing, else the activity's window.
+     */
+    public static View screenOf(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /**
+     * The view a tap on the visible text under the view reaches: the nearest clickable view holding the first
+     * text view, in layout order, that reads exactly the text, or that text view itself; null if none reads it.
+     */
+    public static View tapTarget(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View hit = view;
+            while (hit != null && !hit.isClickable()) {
+                ViewParent parent = hit.getParent();
+                hit = parent instanceof View ? (View) parent : null;
+            }
+            return hit != null ? hit : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
